A closed drawer is out of sight but still reachable. Its content sits one width off-screen, yet it still counts as visible. With the D-pad, focus search can move onto a drawer item nobody can see. Accessibility services also read the hidden entries, and the content is drawn for nothing. The same goes for a drawer that is sliding shut.

Wanted: a fully closed drawer is hidden, and a closing one no longer takes or keeps focus. Keys, focus and accessibility should pass it by, just as touches already do. The content must become reachable again as soon as it starts to slide in. The open/close callbacks must behave as today.

Today the drawer's only notion of "closed" is geometry. `setOpenFraction` sets `setTranslationX(-(1f - fraction) * getWidth())`. At fraction 0 the whole panel lies one width to the left of its slot. Nothing else changes with the state, so the view keeps its initial visibility the whole time, whether closed, closing or opening. Its descendant focusability is also left as it was.

Touches are fine, because hit testing follows the translated bounds. The class comment says so. Focus search and accessibility work differently. Focus search considers every focusable descendant of a visible ViewGroup, wherever it has been translated. A user navigating the gallery with arrow keys can therefore move focus into an item that lies entirely off-screen. The focused item is invisible, and the next key goes to a control the user cannot see. Accessibility traversal likewise reads the hidden entries aloud, and the framework still draws the panel off-screen.

Take a simple example. The activity starts and layout gives the drawer width W. `onSizeChanged` then calls `setOpenFraction(0)`, so translationX becomes -W. The drawer is closed by every measure this class has, yet its visibility is whatever the layout set, normally VISIBLE. A focus search to the left from the gallery may land on a drawer item.

A second case is a toggle that opens and is then toggled back when `mOpenFraction` is 0.4. The reverse slide runs for 300 × |0 − 0.4| = 120 ms. It ends with fraction 0 and reports `onDrawerClosed`. The panel is off-screen again but still VISIBLE, and any child that had focus while it was open still holds it.

I want the reachability of the content to follow `mOpen`, switched at the moments that already exist in `animateToggle`. When a toggle starts an opening slide, the drawer becomes VISIBLE and its content may take focus again. This has to happen at the start and not at the end, so the first frames of the slide are drawn and the user can move into the panel as it arrives.

When a toggle starts a closing slide, the content stops accepting focus right away via `FOCUS_BLOCK_DESCENDANTS`. If something inside currently holds focus, I clear it. The order matters: block first, then `clearFocus()`. On newer platform versions, clearing focus makes the framework look for a new focus target from the root. With descendants already blocked, that search cannot pick another item inside the disappearing drawer. When the closing slide actually ends, in the same `onAnimationEnd` branch that calls the close listener, the drawer becomes INVISIBLE.

The drawer also has to start in that closed state. The constructors are where it is born closed. So I add one private initializer that all three call. It blocks descendant focus and makes the view INVISIBLE.

I keep the layout's own descendant focusability rather than hard-coding a value to restore later. The initializer runs after `super(...)`, so any `android:descendantFocusability` from the layout has already been applied. I store it in a field and restore exactly that value when opening. A drawer left at the ViewGroup default gets the default back, and one configured differently keeps its configuration.

I considered GONE instead of INVISIBLE, and rejected it. A GONE view takes no part in layout, so its width would drop to 0. The comment in `onSizeChanged` relies on the width that the activity sets in `onStart`. With width 0, the first update of an opening slide would compute a translation of -(1 − f) × 0 = 0. The panel would flash fully open until the next layout pass. INVISIBLE keeps the view measured and laid out, so `onSizeChanged` still fires and the translation stays correct.

I also considered other options:
- Making the children unfocusable one by one. The drawer does not know its children, and that would overwrite their own settings.
- Overriding key dispatch. That would leave accessibility and drawing untouched.
Visibility plus descendant focusability covers all three with the framework's own switches.

Reversals stay consistent with the existing "clear `mAnimator` first" scheme. A cancelled slide's end callback returns early, so it never hides the drawer. Only the slide that finishes last decides.

Take closing at 0.4 and reopening before it ends. The reopening toggle makes the view VISIBLE and restores focus. The cancelled close slide then returns early and does not hide anything.

Take opening and closing again before any frame. The second toggle blocks focus, and the zero-length close slide ends with fraction 0 and sets INVISIBLE.

Listener calls, their order and the translation math do not change, so the open and close counts that callers and tests track stay the same.

A test should pin down these points:
- A freshly constructed drawer is INVISIBLE and blocks descendant focus.
- After one toggle runs to completion it is VISIBLE with the original focusability and one open callback.
- After a second full toggle it is INVISIBLE again with one close callback.
- A toggle reversed mid-slide leaves the drawer VISIBLE and focusable if the last direction is open.
- A toggle reversed mid-slide leaves the drawer hidden if the last direction is closed.
- A focused child loses focus as soon as a close starts.

@@ -11,7 +11,9 @@
 /**
  * A left-side panel that slides its content in from the left edge of the screen and back out.
  * It starts closed. While closed it sits translated one full width to the left, so its content is
- * out of sight and touches on the screen fall to the views below it.
+ * out of sight and touches on the screen fall to the views below it. A closed drawer is also
+ * INVISIBLE and a closing or closed one keeps focus away from its content, so key navigation and
+ * accessibility pass it by as well.
  */
 public class MultiDirectionSlidingDrawer extends FrameLayout
 {
@@ -35,20 +37,33 @@
 	private float mOpenFraction = 0;
 	private boolean mOpen = false;
 	private ValueAnimator mAnimator = null;
+	// The descendant focusability the layout asked for, given back whenever the drawer opens.
+	private int mDescendantFocusability;
 
 	public MultiDirectionSlidingDrawer(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init()
+	{
+		// The drawer starts closed: hidden, and with no focus allowed into its content.
+		mDescendantFocusability = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		setVisibility(INVISIBLE);
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener l)
@@ -65,11 +80,28 @@
 	 * Slides a closed (or closing) drawer open and an open (or opening) one closed. The matching
 	 * listener is called once the slide ends; a slide reversed halfway reports only its new end.
 	 * May be called before the first layout: the position is kept as a fraction of the width.
+	 * The content becomes visible and focusable when an opening slide starts; it stops taking
+	 * focus when a closing slide starts and is hidden once that slide ends.
 	 */
 	public void animateToggle()
 	{
 		mOpen = !mOpen;
 		final float target = mOpen ? 1f : 0f;
+
+		if (mOpen)
+		{
+			// Show the content and let it take focus again as soon as it starts to slide in.
+			setVisibility(VISIBLE);
+			setDescendantFocusability(mDescendantFocusability);
+		}
+		else
+		{
+			// Keep focus out of content that is on its way out. Block first, so that the focus
+			// the framework hands on after clearing cannot land back inside the drawer.
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			if (hasFocus())
+				clearFocus();
+		}
 
 		if (mAnimator != null)
 		{
@@ -107,6 +139,8 @@
 				}
 				else
 				{
+					// Fully closed: hide the content so it is neither drawn nor reachable.
+					setVisibility(INVISIBLE);
 					if (mOnDrawerCloseListener != null)
 						mOnDrawerCloseListener.onDrawerClosed();
 				}
@@ -126,7 +160,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The activity sets the width in onStart; keep the slide position relative to it.
+		// The activity sets the width in onStart; keep the slide position relative to it. The
+		// drawer is INVISIBLE rather than GONE while closed, so it is still laid out and this runs.
 		setOpenFraction(mOpenFraction);
 	}
 }
